A notification log created in code has no creation date. The date field has no setter and is only filled from a loaded row, so every log written after a notification is sent stores an empty creation time. Any history or listing that is sorted or filtered by that date cannot use these rows.

New logs should carry the moment they were created. Callers should be able to set an earlier time when they record a past send. The in-memory value should match what the text column can keep, so that a log reads back with the same time it was saved with.

Right now `createdDate` is a plain `Date` field with an ORMLite `DatabaseField` of type `DATE_STRING` and the pattern `yyyy-MM-dd HH:mm:ss`, and its comment says outright that no setter exists and the value only arrives from a loaded row. The no-argument constructor is empty. When the sending code does `new NotificationLog()`, then `setPayload` and `setRecipients`, the log reaches the database with `createdDate` still null. The column allows null (`canBeNull = true`), so nothing fails, but the row has no time. ORMLite probably writes the null explicitly rather than leaving the column out of the insert, so even a database-side default would most likely not fill it.

The natural place to stamp the time is the no-argument constructor, because the sending code already goes through it. A new log gets the current time as soon as it exists, and no caller has to change. Loading still works because ORMLite also uses that constructor and then assigns the column value over the field by reflection. A loaded row therefore replaces the stamp with its stored value. For a row whose column is null, the loader most likely assigns that null too, so old rows without a date still read back as null.

The stored format needs care. The pattern `yyyy-MM-dd HH:mm:ss` has no unit smaller than a second. A `Date` from `new Date()` carries milliseconds, which the text column drops. If I kept the raw value, a log built at epoch millisecond 1700000000123 would hold that value in memory. It would be written as 2023-11-14 22:13:20 in UTC and read back as 1700000000000. The same record would then compare differently before and after a save. So every value the object keeps goes through a small private helper that cuts it to whole seconds. Under the new lines that example holds 1700000000000 from the start, which is exactly what comes back. The cut depends only on the epoch millisecond value, not on the zone used to format the text.

The helper subtracts `millis % 1000L`. In Java the remainder is negative for negative inputs, so for times before 1970 the plain subtraction would round up instead of down. I add 1000 to a negative remainder so the result always steps down to the whole second at or below the input. An input of -1 gives a remainder of -1, which becomes 999, so the result is -1000 rather than 0. A null argument returns null, and the helper always builds a new `Date` rather than keeping the caller's object.

The comment above the field states a fact that stops being true, so it has to be rewritten. It will say the value is stamped on construction, replaced on load, and kept to whole seconds because of the text pattern. The header comment at the top of the class describes the creation date only as formatted text. It gets a sentence about the stamp, so the summary of what the record holds stays correct.

I also want callers to be able to set the time explicitly, for example when recording a send that happened earlier or when backfilling. A `setCreatedDate` does that, and it goes through the same helper so explicit values get the same precision as the stamp. Passing null clears the date. That is allowed because the column is declared nullable, and it matches how the field looked before for a fresh log. I considered making null mean "leave the old value", the way `setPayload` ignores a null payload. For a date it seems more honest to let the caller remove it. The column permits it, and there is no other way to clear it.

`getCreatedDate` currently returns the field itself. `Date` is mutable, so a caller who changes the returned object would silently move the log's creation time and, on the next update, the stored time as well. The value now carries meaning from the moment of construction, so I return a copy, or null when the field is null. Callers still get an equal `Date`, so reading code behaves as before.

To keep the column name and the pattern in one place, I add two public constants next to the existing field-name constants: one for `createddate` and one for the format string. The `DatabaseField` annotation and the `SerializedName` use them. Annotation attributes need compile-time constants, and `static final String` fields with literal initialisers qualify, as `RECIPIENTS_FIELD_NAME` and `PAYLOAD_FIELD_NAME` already show in this class. The values are identical to the literals they replace. The table column, the stored text format and the JSON property name therefore do not change, and existing rows and any client reading the JSON are unaffected. The other files in the program can use these constants the way the read-only resource already looks up `ID_FIELD_NAME`.

Since the sending code always builds a log from a payload and a recipient count, I add a constructor taking both. It delegates to the no-argument constructor so the stamp is applied, then calls the existing setters. A null payload therefore still leaves the payload unset, just as `setPayload(null)` does today. The existing no-argument constructor stays public and stays the one ORMLite uses, so the current caller pattern of construct-then-set keeps compiling and working unchanged.

One difference callers will notice is that a freshly constructed log now reports a non-null creation date. If such an object is serialized with Gson before being saved, the `createddate` property now appears in the output. Before, it was null and, under Gson's default settings, probably omitted. This is the intended effect and not a format change, since the property name and the date type are the same. Nothing else moves. `getPayload` still swallows parse errors, `hashCode` still truncates the id, and the generated id still defaults to 0 until insert.

I considered filling the date in the resource that saves the log instead. That would leave every other construction path without a time and would put record-keeping knowledge outside the record. I also considered stamping lazily in the getter when the field is null. That would invent a time for old rows that genuinely have none and would report a different time on each call until the row is saved. Stamping once at construction avoids both problems.

Tests should check the following. A new log has a non-null creation date within a second of the current time, with zero milliseconds. `setCreatedDate` with 1700000000123 yields 1700000000000, and with -1 yields -1000. `setCreatedDate(null)` makes `getCreatedDate` return null. Mutating the returned `Date` does not change a second call's result. The two-argument constructor sets the payload and recipients and also stamps the date, and a null payload leaves `getPayload` returning null. A round trip through an ORMLite test table should confirm that the stored text reads back to the same `Date` the object held before saving. It should also confirm that a row with a null `createddate` loads with a null date, not with the constructor's stamp. The constant values should equal `createddate` and `yyyy-MM-dd HH:mm:ss`, so the schema cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * kept as a JSON string, a recipient count and a creation date stored as formatted text. Gson
  * includes only the fields marked with Expose, and each uses the same name as its column. The
  * payload is converted to and from a Payload object only in the accessors, so the stored column
- * holds plain text.
+ * holds plain text. A new log is stamped with the current time, cut to whole seconds because the
+ * stored text has no smaller unit; a loaded row replaces that stamp with its own value.
  */
 package com.cydenex.datastore.messaging;
 
@@ -24,6 +25,8 @@
   public final static String ID_FIELD_NAME = "notification_log_id";
   public final static String RECIPIENTS_FIELD_NAME = "recipients";
   public final static String PAYLOAD_FIELD_NAME = "payload";
+  public final static String CREATED_DATE_FIELD_NAME = "createddate";
+  public final static String CREATED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
   /**
    * generatedId makes the database assign the id on insert, so a new, unsaved log keeps the
@@ -45,16 +48,30 @@
   private long recipients;
 
   /**
-   * No setter is present, so this value is only filled from a loaded row; it is written and read
-   * as text in the pattern yyyy-MM-dd HH:mm:ss.
+   * Set to the current time when a log is constructed and replaced by the stored value when a row
+   * is loaded. It is written and read as text in the pattern yyyy-MM-dd HH:mm:ss, which has no
+   * unit below a second, so every value kept here is cut to whole seconds first; that way the
+   * value held before saving equals the value read back afterwards.
    */
-  @DatabaseField(columnName = "createddate", canBeNull = true, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
-  @SerializedName("createddate")
+  @DatabaseField(columnName = CREATED_DATE_FIELD_NAME, canBeNull = true, dataType = DataType.DATE_STRING, format = CREATED_DATE_FORMAT)
+  @SerializedName(CREATED_DATE_FIELD_NAME)
   @Expose
   private Date createdDate;
 
   public NotificationLog()
   {
+    this.createdDate = toStoredPrecision(new Date());
+  }
+
+  /**
+   * Creates a log stamped with the current time for a payload sent to the given number of
+   * recipients. A null payload leaves the payload unset, as setPayload does.
+   */
+  public NotificationLog(Payload payload, long recipients)
+  {
+    this();
+    setPayload(payload);
+    setRecipients(recipients);
   }
 
   public long getNotificationId()
@@ -105,7 +122,18 @@
 
   public Date getCreatedDate()
   {
-    return createdDate;
+    // A copy is handed out so a caller cannot shift the stored time by mutating the result.
+    return (createdDate == null) ? null : new Date(createdDate.getTime());
+  }
+
+  /**
+   * Replaces the creation time, for example when recording a notification that was sent earlier.
+   * The value is cut to whole seconds like the stamp set on construction; null clears it, which
+   * the column allows.
+   */
+  public void setCreatedDate(Date createdDate)
+  {
+    this.createdDate = toStoredPrecision(createdDate);
   }
 
   @Override
@@ -124,4 +152,27 @@
   {
     return ID_FIELD_NAME;
   }
+
+  /**
+   * Returns a new Date without the milliseconds that the stored text pattern cannot hold, or null
+   * for null. The returned object is never the argument itself.
+   */
+  private static Date toStoredPrecision(Date date)
+  {
+    if (date == null)
+    {
+      return null;
+    }
+
+    long millis = date.getTime();
+    long remainder = millis % 1000L;
+
+    // The remainder is negative for times before 1970, so step down to the whole second below.
+    if (remainder < 0)
+    {
+      remainder += 1000L;
+    }
+
+    return new Date(millis - remainder);
+  }
 }
